The storage bar on the downloaded courses screen misleads when space runs low. It measures cached courses against free space alone, so it shows full as soon as the cache matches what is left, even with plenty of room. The text also drops fractions, so anything under a gigabyte reads as 0GB free. The bar should show a true share, and the free figure should keep decimals.

The bar's value is `useSpace * 100` divided by the free megabytes. That is a ratio of two separate quantities, not a part of a whole. It looks plausible while free space dwarfs the cache, but it reaches 100 once the two are equal and keeps climbing after that. The divisor is also an integer division, so with less than 1 MB free it becomes zero. The float result is then infinity, or NaN if nothing is cached, and the cast to int turns those into the largest int or 0. The text has a similar weakness: dividing `dataAvailableSize` by 1024 three times as a long throws away everything below a whole gigabyte.

Take 1536 MB cached with 512 MB free. The present lines compute 153600 / 512 = 300, which a bar on a 0 to 100 scale can only draw as full, and the text says 0GB remain. With the new lines the share is 1536 / 2048, so the bar gets 75 and the text says 0.5GB. In the roomy case the comment describes, 512 MB cached and 10240 MB free, the value moves from 5 to 4, because the whole is now 10752 MB. The free text there still reads 10GB.

I measure against cached plus free, not the full capacity of the data partition. Capacity would count space held by the system and other apps, so a crowded device with very little left could still show a nearly empty bar. Cached plus free is the space courses either hold or could still take, which is what someone deciding whether to delete some of them needs to see. Simply capping the old ratio at 100 would hide the overflow but leave the bar full far too early.

The share goes into a small private method, `cachedPercent`, so its one awkward case sits beside the formula: when both amounts are zero there is nothing to divide by, and it returns 0. With no free space and some cache the quotient is exactly 1, so the bar gets 100. Free megabytes become a float, so a last fraction of a megabyte still counts. For the text I use a separate `DecimalFormat` with the pattern `0.##`, because its required integer digit guarantees the leading zero in 0.5. The existing `df` keeps formatting the cached figure, so that part of the text does not change. Two decimals do round, so 1.999 GB shows as 2, which seems fine for a summary line.

A test should pin the 75 and 4 cases, zero cached with zero free giving 0, and a cache with nothing free giving 100. For the text, half a gigabyte should read 0.5GB, 1.9 GB should keep its decimal and exactly ten gigabytes should still read 10GB. The parent container keeps calling `loadData` with true or false as before, since no signature changes. I still have to check that the layout leaves the bar's maximum at 100, which the existing percentage already assumes.

@@ -141,6 +141,19 @@
         loadData(true);
     }
 
+    /**
+     * Share of the space open to courses that cached ones already take, from 0 to 100. That space
+     * is what they hold now plus what is still free, so room taken by other apps is left out.
+     */
+    private static int cachedPercent(float cachedMb, float freeMb) {
+        float totalMb = cachedMb + freeMb;
+        // Nothing cached and nothing free leaves no whole to take a share of.
+        if (totalMb <= 0) {
+            return 0;
+        }
+        return (int) (cachedMb / totalMb * 100);
+    }
+
     //更新空间信息
     private void loadSpaceInfo() {
         // Adds up the cached size in MB from each offline item's size text, skipping null items
@@ -166,15 +179,16 @@
         long dataBlockSize = dataStat.getBlockSize();
         long dataAvailableSize = totalDataBlocks * dataBlockSize;
 
-        // Used MB as a percentage of free MB: 512 MB cached with 10240 MB free gives 51200 / 10240
-        // = 5.
-        int progress = (int) ((useSpace * 100) / (dataAvailableSize / (1024 * 1024)));
-        spaceprogress.setProgress(progress);
+        float freeMb = dataAvailableSize / (1024f * 1024f);
+        // Used MB as a percentage of used plus free MB: 512 MB cached with 10240 MB free is 512 of
+        // 10752, which gives 4.
+        spaceprogress.setProgress(cachedPercent(useSpace, freeMb));
 
         DecimalFormat df = new DecimalFormat("###,###,###.##");// 格式化
-        // Free space is whole gigabytes by integer division, so 10737418240 bytes shows as 10 and
-        // 1.9 GB shows as 1.
-        TVUtil.setValue(tvSpaceinfo, "已缓存" + df.format(useSpace) + "MB,剩余" + dataAvailableSize / 1024 / 1024 / 1024 + "GB");
+        // Free space keeps up to two decimals, so 10737418240 bytes shows as 10 and 512 MB shows
+        // as 0.5.
+        DecimalFormat freeFormat = new DecimalFormat("0.##");
+        TVUtil.setValue(tvSpaceinfo, "已缓存" + df.format(useSpace) + "MB,剩余" + freeFormat.format(freeMb / 1024) + "GB");
 
     }
 
